The Heier7 frame builder can only write frames. Nothing can take a finished frame and say which power state, horizontal swing, fan speed, mode and temperature it carries, or whether its checksum is right. A wrong bit is therefore hard to catch. One example is the temperature offset overflowing into the mode nibble, which the code comments already warn about. Frames in this layout should be readable back into their settings, with a checksum check, so they can be checked against the heat pump's state. The frames that are built must stay byte for byte as they are now.

Today `Heier7DataByteTrain` loads the IRT_44 template and builds six values, `b5`, `b6`, `b7`, a zero pad, `b8` and `b9`. It writes them to indexes 11 through 16 and then stores a nibble checksum at index 17. The byte positions appear only as literal numbers, both in those assignments and in the loop that computes the checksum with `irData[i + 11]` for `i` from 0 to 5. The layout exists only inside that one method, and only in the encoding direction.

What is missing is a way back. Nothing can read a frame in this layout and report what it encodes, and nothing can confirm that byte 17 matches bytes 11..16. The encoder's own comments point to how it can go wrong. "An offset outside 0..15 spills into the mode nibble" is one example. The fan code also shares `b8` with the swing bit. A round trip from heat pump state to frame and back to settings is the natural way to check this in a test or while debugging. Right now anyone who wants that has to reverse the bit packing by hand.

First I want one source of truth for the layout. I will name the positions as constants: `IDX_POWER` at 11, `IDX_B6`, `IDX_B7` and `IDX_PAD` for 12 to 14, `IDX_FAN` at 15, `IDX_MODE` at 16 and `IDX_CHECKSUM` at 17, plus `FRAME_MIN_LENGTH` as `IDX_CHECKSUM + 1`. The encoder and the new decoder then use the same indexes, so the two cannot drift apart. The assignments in the encoder change only in how the index is written. The values and positions stay the same.

Next, the checksum loop moves into `computeChecksum(int[])`, which the encoder calls last, just as the loop ran last before. It loops `i` from `IDX_POWER` up to but not including `IDX_CHECKSUM`. That covers 11..16, the same six bytes as the old `i + 11` loop. It sums the high and low nibble of each byte and returns `(15 - (sum & 0xf)) << 4`. That is the expression that used to be assigned straight to `irData[17]`, so the stored byte is the same for every input. The worked example from the old comment goes with the helper. 0x83, 0xF4 and 0x18 give 11 + 19 + 9 = 39, the low four bits are 7, and 15 - 7 = 8, so the result is 0x80.

With that helper, `isChecksumValid(int[])` is a single comparison. The encoder always writes a zero low nibble at index 17, but a frame that comes from elsewhere might not. So I compare only `irData[IDX_CHECKSUM] & 0xf0` with `computeChecksum`. That matches what the encoder guarantees and no more.

The decoder, `decodeHeier7(int[])`, reverses each field. Power comes from the low two bits of byte 11, compared with the existing `POWER_ON` constant of 3, since `getPower` adds 0 or 3 on top of 0x80. The swing flag is bit 2 of byte 15, because the encoder shifts `vanesOn` left by 2. The fan code is bits 0..1 of the same byte. The encoder's comment says the fan code stays within 0..3, so two bits are enough and the 0xf0 base is ignored. The mode is the high nibble of byte 16. The temperature is the low nibble plus 16, which undoes `b2 -= 16` in `getTemp`.

For the result I considered returning a formatted string, since that is easy to print. A string is awkward to assert on in a test, though, and callers would have to parse it again. I will use a small nested value class, `Heier7Frame`, with public final fields. It holds the raw codes and the readable names side by side: `fanCode` with `fanSpeed`, `modeCode` with `mode`, plus `powerOn`, `swingH`, `temp` and `checksumValid`. The class is nested so the frame and its layout stay in the one place that defines them.

The readable names come from two private helpers that invert the existing constants. `getModeName` maps `MODE_AUTO`, `MODE_COOL`, `MODE_HEAT`, `MODE_DRY` and `MODE_FAN` back to "Auto", "Cool", "Heat", "Dry" and "Fan". Any other nibble becomes "Unknown". The encoder itself never produces such a value, but a spilled temperature can push the mode nibble to 5 or more. `getFanName` maps `FAN_1`, `FAN_2` and `FAN_3` to "1", "2" and "3", and everything else to "Auto". I write both as comparisons against the constants rather than new literals, so the mapping follows the constants if they ever change.

The fan mapping loses information, and I have to record that rather than hide it. `FAN_AUTO`, `FAN_4` and `FAN_5` are all 0, and "High" takes the `FAN_4` branch. A frame built for speed 4, 5, "High" or Auto therefore decodes to "Auto". Dry mode forces `MODE_DRY_FANSPD`, which is 2, and that is also `FAN_1`, so a Dry frame reports fan "1". This is why the raw `fanCode` is kept. The temperature has the same issue: Auto always sends 23 and Dry always sends 24, so the decoded temperature is what the frame carries, not the user's set point.

Here is a concrete case. Power is on, swing is on, the fan is Auto and the mode is Cool at 24. Bytes 11..16 come out as 0x83, 0x00, 0x00, 0x00, 0xF4, 0x18, and byte 17 is 0x80, as before. The decoder reads 0x83 & 0x3 = 3, so power is on. From 0xF4 it reads bit 2 as 1, so swing is on, and the low bits as 0, so the fan is "Auto". From 0x18 it reads mode 1, "Cool", and temperature 8 + 16 = 24. The checksum is valid.

A second case shows what the decoder can reveal and what it cannot. If Cool is set to 33, `getTemp` returns 17 and `b9` becomes 0x10 + 17 = 0x21. The frame decodes as mode 2, "Heat", at 17 degrees. The checksum still reports valid, because it is computed over the bytes as written, so it cannot catch the spill. A test that compares the decoded mode and temperature with the state the frame was built from will catch it. That is the kind of check this feature is meant to make possible. Changing the encoder's clamping is a separate decision, and I leave it alone so that frames sent to units stay exactly as they are.

The new public entry points receive arrays from outside, so `decodeHeier7` and `isChecksumValid` both reject a null array or one shorter than `FRAME_MIN_LENGTH` with an `IllegalArgumentException`. Without that, a short array would fail with an index error that does not say what went wrong. `computeChecksum` stays package-private and has no such check, because the encoder only calls it on the template, which the existing comment says has at least 18 entries.

Nothing the existing caller depends on changes. `Heier7DataByteTrain` keeps its name, signature and output, and the class comment changes only to say the class now also reads frames. Tests should cover a round trip for each mode and both power states, and check that the worked example gives a checksum of 0x80. They should check that flipping one bit in bytes 11..16 makes `isChecksumValid` false, that the Dry and "High" cases decode to the lossy names described above, and that a 17-entry array is rejected.

@@ -6,7 +6,8 @@
 
 /**
  * Builds IR data frames for one unit type from the heat pump's current state in Application. Values are
- * read at call time.
+ * read at call time. Frames in the same layout can be decoded back into the settings they carry, and
+ * their nibble checksum can be verified.
  */
 public class PTD_051 
 {
@@ -36,6 +37,16 @@
   static final int FAN_2    = 1;
   static final int FAN_1    = 2;
   
+  // byte positions of the Heier7 fields inside the IRT_44 template
+  static final int IDX_POWER    = 11;
+  static final int IDX_B6       = 12;
+  static final int IDX_B7       = 13;
+  static final int IDX_PAD      = 14;
+  static final int IDX_FAN      = 15;
+  static final int IDX_MODE     = 16;
+  static final int IDX_CHECKSUM = 17;
+  static final int FRAME_MIN_LENGTH = IDX_CHECKSUM + 1;
+  
   //---- vaneVPositions[] -----------------------------------------------------
   // retrieves correct value for vVanes position number
   //---------------------------------------------------------------------------
@@ -65,6 +76,36 @@
 
   
   
+  //---- Heier7Frame ----------------------------------------------------------
+  // settings read back out of a Heier7 frame by decodeHeier7()
+  //  fanSpeed is lossy: FAN_AUTO, FAN_4 and FAN_5 all read as "Auto", and
+  //  the Dry mode fan code reads as "1". fanCode keeps the raw bits.
+  //---------------------------------------------------------------------------
+  public static final class Heier7Frame
+  {
+    public final boolean powerOn;
+    public final boolean swingH;
+    public final int     fanCode;
+    public final String  fanSpeed;
+    public final int     modeCode;
+    public final String  mode;
+    public final int     temp;
+    public final boolean checksumValid;
+    
+    Heier7Frame(boolean powerOn, boolean swingH, int fanCode, String fanSpeed,
+                int modeCode, String mode, int temp, boolean checksumValid)
+    {
+      this.powerOn       = powerOn;
+      this.swingH        = swingH;
+      this.fanCode       = fanCode;
+      this.fanSpeed      = fanSpeed;
+      this.modeCode      = modeCode;
+      this.mode          = mode;
+      this.temp          = temp;
+      this.checksumValid = checksumValid;
+    }
+  }
+  
   //-------------------------------------------------------------------
   // PTD_051.Heier7DataByteTrain()
   //  Encodes power, H-vane swing, fan speed, mode and temperature
@@ -104,28 +145,86 @@
     b9 += getTemp(heatpump);  // temperature offset from 16 C in the low nibble
         
         
-    irData[11] = b5;
-    irData[12] = b6;
-    irData[13] = b7;
-    irData[14] = 0x00;
-    irData[15] = b8;
-    irData[16] = b9;
-
-    // checksum: complement of the nibble sum of bytes 11..16, in the high nibble
+    irData[IDX_POWER] = b5;
+    irData[IDX_B6]    = b6;
+    irData[IDX_B7]    = b7;
+    irData[IDX_PAD]   = 0x00;
+    irData[IDX_FAN]   = b8;
+    irData[IDX_MODE]  = b9;
+
+    // checksum: complement of the nibble sum of bytes 11..16, in the high nibble.
+    // This must run last.
+    irData[IDX_CHECKSUM] = computeChecksum(irData);
+    
+    return irData;
+  }
+  
+    
+  
+  //-------------------------------------------------------------------
+  // PTD_051.decodeHeier7()
+  //  Reads power, H-vane swing, fan speed, mode and temperature back
+  //  out of bytes 11..16 and checks the nibble checksum at byte 17.
+  //  A temperature offset that spilled into the mode nibble still
+  //  passes the checksum; it shows up as a wrong mode and temp.
+  //-------------------------------------------------------------------
+  public static Heier7Frame decodeHeier7(int[] irData)
+  {
+    if (irData == null || irData.length < FRAME_MIN_LENGTH)
+    {
+      throw new IllegalArgumentException("Heier7 frame needs at least " + FRAME_MIN_LENGTH + " bytes");
+    }
+    
+    int b5 = irData[IDX_POWER];
+    int b8 = irData[IDX_FAN];
+    int b9 = irData[IDX_MODE];
+    
+    // power sits in the low two bits: 3 is on, 0 is off
+    boolean powerOn = (b5 & 0x3) == POWER_ON;
+    
+    // swing is bit 2, the fan code is bits 0..1
+    boolean swingH = ((b8 >> 2) & 0x1) == 1;
+    int fanCode    = b8 & 0x3;
+    
+    // mode in the high nibble, temperature offset from 16 C in the low nibble
+    int modeCode = (b9 >> 4) & 0xf;
+    int temp     = (b9 & 0xf) + 16;
+    
+    return new Heier7Frame(powerOn, swingH, fanCode, getFanName(fanCode),
+                           modeCode, getModeName(modeCode), temp, isChecksumValid(irData));
+  }
+  
+  //-------------------------------------------------------------------
+  // PTD_051.isChecksumValid()
+  //  Compares the high nibble of byte 17 with the checksum of bytes
+  //  11..16.
+  //-------------------------------------------------------------------
+  public static boolean isChecksumValid(int[] irData)
+  {
+    if (irData == null || irData.length < FRAME_MIN_LENGTH)
+    {
+      throw new IllegalArgumentException("Heier7 frame needs at least " + FRAME_MIN_LENGTH + " bytes");
+    }
+    
+    return (irData[IDX_CHECKSUM] & 0xf0) == computeChecksum(irData);
+  }
+  
+  //-------------------------------------------------------------------
+  // PTD_051.computeChecksum()
+  //  Adds both nibbles of each of bytes 11..16 and returns 15 minus
+  //  the low 4 bits of the sum, in the high nibble. For example, 0x83,
+  //  0xF4 and 0x18 give 11 + 19 + 9 = 39, so 15 - 7 = 8, returned as
+  //  0x80.
+  //-------------------------------------------------------------------
+  static int computeChecksum(int[] irData)
+  {
     int lsbCountSum = 0;
-    // Adds both nibbles of each of the six bytes and stores 15 minus the low 4 bits in the high
-    // nibble. This must run last. For example, 0x83, 0xF4 and 0x18 give 11 + 19 + 9 = 39, so 15 -
-    // 7 = 8, stored as 0x80.
-    for (int i = 0; i < 6; i++)
-    {
-      lsbCountSum += ((irData[i + 11] & 0xf0) >> 4) + (irData[i + 11] & 0xf);
-    }
-    irData[17] = (15 - (lsbCountSum & 0xf)) << 4;
-    
-    return irData;
-  }
-  
-    
+    for (int i = IDX_POWER; i < IDX_CHECKSUM; i++)
+    {
+      lsbCountSum += ((irData[i] & 0xf0) >> 4) + (irData[i] & 0xf);
+    }
+    return (15 - (lsbCountSum & 0xf)) << 4;
+  }
   
   /********************************************************************
    ****  getXXX() functions 
@@ -198,6 +297,19 @@
     return 0;
   }
   
+  
+  private static String getModeName(int modeCode)
+  {
+    // Inverse of getModeValue(); a spilled temperature offset can give an unlisted code.
+    if (modeCode == MODE_AUTO) return "Auto";
+    if (modeCode == MODE_COOL) return "Cool";
+    if (modeCode == MODE_HEAT) return "Heat";
+    if (modeCode == MODE_DRY)  return "Dry";
+    if (modeCode == MODE_FAN)  return "Fan";
+    
+    return "Unknown";
+  }
+  
 
   /**
    * FAN_AUTO, FAN_4, FAN_5 and an unrecognized string all encode as 0.
@@ -232,6 +344,20 @@
     
     return FAN_AUTO;
   }
+  
+  
+  /**
+   * Inverse of getFanValue(). FAN_AUTO, FAN_4 and FAN_5 share code 0 and all read as "Auto"; the Dry
+   * mode fan code equals FAN_1 and reads as "1".
+   */
+  private static String getFanName(int fanCode)
+  {
+    if (fanCode == FAN_1) return "1";
+    if (fanCode == FAN_2) return "2";
+    if (fanCode == FAN_3) return "3";
+    
+    return "Auto";
+  }
 
   
 }
